The NetEngine tests repeat costly setup. Every test opens and parses the keystore again, although it never changes, and the key material for the local HTTPS server is unlocked inside the one test that uses it. The suite also never checks what keeps repeated HEAD requests fast: that the engine's client stays on one connection instead of paying for a new TLS handshake each time. Please have the keystore and server identity prepared once per test class, and have the suite fail if consecutive HEADs to one server stop sharing a connection. All existing checks must stay as they are.

The keystore is held in an instance field, initialised where it is declared. JUnit creates a fresh instance of the test class for every test method, so opening the resource, checking it and parsing its entries happens once per test. The header comment describes two tests, so today that is two full loads of a file that is the same both times. Nothing in these lines modifies the keystore after loading, so the second load buys nothing.

The local server adds its own cost. Inside the certificate test, a KeyManagerFactory is initialised from the keystore, which has to recover the private key, and an SSLContext is built from the result. That happens once today only because one test needs a server. As soon as a second case wants one, the block would be copied and the key recovered again.

The second case is the more important half. A HEAD is a tiny exchange, so on HTTPS the connection setup and handshake dominate its cost. OkHttp keeps idle connections in a pool and reuses them, but a client setting or an interceptor can defeat that without any request failing. The existing server answers every path with 204 and records nothing about who called, so a client that handshakes for every request looks exactly like one that does not.

For the fixture, I move the password, the keystore and the server's SSLContext into a private companion object, so they belong to the class rather than to each instance. The keystore and the context are lazy. Eager initialisation would also run once, but a broken or missing resource would then surface as a class initialisation error, and later tests would fail with a less useful message. With lazy, the exception comes out in the test that touches the value, and the next access tries again and reports the real cause too.

Laziness also keeps the moment of creation close to what it is now. The certificate is read in the setup method and the context is needed only when a server starts, so both are still first built while a test is running under Robolectric, not whenever the class happens to be initialised. A test that never starts a server still does not pay for the key manager.

I considered a single server shared by the whole class, started and stopped by class-level hooks. It would save a little more, but the new case counts connections, and a shared server would let traffic from another test leak into that count. A fresh server on port 0 for each test keeps the observations separate, while the SSLContext, the part worth keeping, is shared. So the server setup becomes a small helper that returns a started HttpsServer, and the caller stops it in its finally block, as the certificate test already does.

The helper takes a list and adds the client's port for every request before answering. Recording before sendResponseHeaders matters: once the client has its response, the entry is already there, so the test needs no waiting or polling. The handler runs on the server's thread while the test reads from its own, which is why the list is a CopyOnWriteArrayList. The certificate test does not care about ports and can leave the argument out; its server still gives 204 with length -1 on every path.

The remote port is a good measure because it comes from the server's side and needs no hooks in the client. Two simultaneous connections from the same address to the same server cannot share a port. Looking at the client's connection pool instead would say how many connections are left over, not which one served each request, and a connection that was opened and dropped again would go unnoticed.

The new case takes the OkHttpClient from the engine's Retrofit instance, sends three HEADs one after another and closes each response before the next. Suppose the first connection leaves from port 50100. With reuse the list is 50100, 50100, 50100: its size is 3 and the number of distinct values is 1, so both checks pass. If each call opened its own connection, the list might be 50100, 50101, 50102, giving three distinct values, and the comparison with 1 fails. Under the present lines both situations end in the same 204 and nothing notices.

I assert the size as well as the distinct count on purpose. A distinct count of 1 alone would also hold if only one request reached the server, for example because something answered the others locally. Checking 204 on each response and 3 recorded requests closes that gap. The calls must be sequential too: parallel HEADs over HTTP/1.1 may rightly need several connections, so a concurrent version would be testing something else.

The case uses the client directly, in the blocking form, rather than the engine's callback-based HEAD. That pins down the settings of the client the engine hands out, which is where reuse would be lost. The engine's own HEAD probably goes through the same client, but that still has to be checked, so I do not claim the case covers it. Since the request carries the server's address itself, the case has no need to change HostConfig.host, and its finally block only has to stop the server.

In the certificate test, only the way the server comes into being changes. It still listens on 127.0.0.1 with a free port, still presents the identity from the same keystore, and the address is still built from the server's port on the next line. The final steps, the expected SSLException and the restoring of the host, stay untouched. The header comment speaks of one test and the other, which stops being true with a third case, so it has to describe the new one and mention that the keystore is read once. No production code is involved; the gain is less repeated fixture work and a guard on connection reuse.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NetEngine. setUp gives it the certificate from the test keystore, a
  * hostname verifier that accepts any host, and timeouts in seconds. One test checks that a HEAD to
- * the game URL carries the Content-Md5 of the backend's page. The other starts a local HTTPS
+ * the game URL carries the Content-Md5 of the backend's page. Another starts a local HTTPS
  * server with the same key, then checks the timeouts, the verifier and a successful HEAD, and
- * expects downOkHttp to fail the handshake.
+ * expects downOkHttp to fail the handshake. The last repeats a HEAD to such a server and checks
+ * that every request arrives over the same connection. The keystore is read once for the class.
  */
 package com.base.net
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.KeyManagerFactory
@@ -41,12 +43,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.base.net"])
 class NetEngineTest {
-    private val pw = "secret".toCharArray()
     /**
-     * The resource tls.jks must open with pw. Its entry tls serves as the local server's identity
-     * and as the certificate the client trusts.
+     * Key material that no test changes. JUnit makes a new instance for every test, so it is kept
+     * here and built once, on first use.
      */
-    private val keys = KeyStore.getInstance("JKS").apply { load(NetEngineTest::class.java.getResourceAsStream("tls.jks"), pw) }
+    private companion object {
+        val pw = "secret".toCharArray()
+        /**
+         * The resource tls.jks must open with pw. Its entry tls serves as the local server's
+         * identity and as the certificate the client trusts.
+         */
+        val keys by lazy {
+            KeyStore.getInstance("JKS").apply { load(NetEngineTest::class.java.getResourceAsStream("tls.jks"), pw) }
+        }
+        /**
+         * Presents the identity from keys; shared by all local servers.
+         */
+        val serverContext by lazy {
+            val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, pw) }
+            SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) }
+        }
+    }
     /**
      * Accepts any host name; the second test checks that the client holds this exact instance.
      */
@@ -72,6 +89,22 @@
         })
     }.get(10, TimeUnit.SECONDS)
 
+    /**
+     * Starts an HTTPS server on a free local port; the caller stops it. The client's port of each
+     * request goes into clientPorts before the answer is sent.
+     */
+    private fun startServer(clientPorts: MutableList<Int> = CopyOnWriteArrayList()): HttpsServer =
+        HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            httpsConfigurator = HttpsConfigurator(serverContext)
+            // Answers every path with 204 and no body, since length -1 means none.
+            createContext("/") {
+                clientPorts.add(it.remoteAddress.port)
+                it.sendResponseHeaders(204, -1)
+                it.close()
+            }
+            start()
+        }
+
     @Test
     fun headGivesPageMd5() {
         val backend = Backend.shared().apply { reset(); page = "<html>v2</html>".toByteArray() }
@@ -82,13 +115,7 @@
 
     @Test
     fun sslConfigTrustsGivenCertificate() {
-        val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, pw) }
-            httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
-            // Answers every path with 204 and no body, since length -1 means none.
-            createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-            start()
-        }
+        val server = startServer()
         val url = "https://127.0.0.1:${server.address.port}"
         // The real host is saved and restored in finally so other tests reach their usual server.
         val host = HostConfig.host
@@ -109,4 +136,23 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun repeatedHeadsShareOneConnection() {
+        val clientPorts = CopyOnWriteArrayList<Int>()
+        val server = startServer(clientPorts)
+        try {
+            val client = NetEngine.instance.getCallShowRetrofit().callFactory() as OkHttpClient
+            val request = Request.Builder().url("https://127.0.0.1:${server.address.port}").head().build()
+            // Each response is closed before the next call, which leaves the connection free.
+            repeat(3) {
+                client.newCall(request).execute().use { response -> assertEquals(204, response.code()) }
+            }
+            assertEquals(3, clientPorts.size)
+            // A new connection, and with it a new handshake, would show up as another port.
+            assertEquals(1, clientPorts.distinct().size)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
